The expense scenario type DAO spells out the same lazy-loading steps in more than one method. The search by example and the load by id each list the type, its company and its expense items separately, and the guarded loop that initializes every element of a collection is written once for taxes and again for the items of a type. If one copy changes and the other does not, callers get differently loaded objects. Each rule should be stated only once, with every method returning the same data, loaded to the same depth and in the same order as today.

Two methods here prepare a TipoDespesaCenario for use after the query. queryByExampleTipoDespesaCenario walks its result list and calls initialize on the type, on getEmpresa() and on getItensDespesasCenario(). carregaTipoDespesaCenario loads one type by id and then makes exactly the same three calls, in the same order, on bean. Only the variable name differs, so the idea of what a basically loaded type consists of exists twice.

A second pattern repeats at a lower level. In the load by id, once an item's tax collection is initialized, an isNotEmpty check wraps a loop that initializes each ImpostoItemDespesaCenario. In buscaItensDespesasPeloTipoDespesa, the same check and loop run over the ItemDespesaCenario list returned by namedQuery. Nothing in either loop depends on the element type, because the body only hands the element to initialize.

The cost is drift. Suppose the type gains another association that callers need loaded. Someone adds an initialize call to the load by id, tries the screen that uses it, and leaves the search alone. The search then returns types whose new association is still a proxy, and that probably surfaces far from here as a lazy loading failure once the session is gone. With one private method for the type's own associations, both paths change together.

I want two small private methods rather than one large one. It is tempting to make the search call a single routine that also descends into items and taxes, but that would change what the search does: it stops at the item collection today, and going deeper would probably mean more queries for every type in the list. So the shared step covers the type, its company and its items, and the load by id keeps its own loop for the deeper part. I also considered a depth flag on one method, but a boolean argument would hide that difference instead of showing it at the call.

The element loop takes a Collection<?>, since the parameter has to accept whatever collection the entities expose as well as the List from the query. Inside it I test for null directly instead of calling CollectionsUtil.isNotEmpty, because I would have to check whether that helper accepts a general Collection. The result is the same: isNotEmpty is probably false for null and for empty, and a for loop over an empty collection does nothing anyway. CollectionsUtil stays in use in the other places, so only the java.util.Collection import is new.

Take a type with one item that carries two taxes. Today the load by id initializes the type, the company, the item collection, the item, its tax collection, then tax one and tax two: seven calls. Afterwards the first three come from the shared method, the next two stay in the loop, and the last two come from the element loop, so it is still seven calls in the same sequence. For the same type, a search that finds only it makes three calls before and three after, and the taxes stay untouched.

The edge cases hold as well. If the item query returns an empty list, no element is initialized and that same list is returned. An item with a null tax collection still passes null to initialize first, as it does now, and the element loop then skips it. If load were to return null, the bean.getEmpresa() call fails today with a NullPointerException; the same dereference now happens one frame deeper, after the same initialize call, so the outcome does not change.

A test should pin down the loading depth rather than the private methods. After the session closes, a type from the search should expose its company and items, while a type from the load by id should expose each item's taxes as well. The item lookup should return initialized items for a type that has some and an empty list for one that has none. Public signatures do not move, so callers need no change.

@@ -17,6 +17,7 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -65,9 +66,7 @@
 		List<TipoDespesaCenario> list = queryByExample(TipoDespesaCenario.class, bean);
 		if (CollectionsUtil.isNotEmpty(list)) {
 			for (TipoDespesaCenario tipoDespesaCenario : list) {
-				initialize(tipoDespesaCenario);
-				initialize(tipoDespesaCenario.getEmpresa());
-				initialize(tipoDespesaCenario.getItensDespesasCenario());
+				inicializaTipoComEmpresaEItens(tipoDespesaCenario);
 			}
 		}
 		return list;
@@ -113,20 +112,14 @@
 		// Loads the type by id, then initializes it, its company and its expense items. For each
 		// item it also initializes the item itself, its tax collection and each tax.
 		TipoDespesaCenario bean = load(TipoDespesaCenario.class, idTipoDespesa);
-		initialize(bean);
-		initialize(bean.getEmpresa());
-		initialize(bean.getItensDespesasCenario());
+		inicializaTipoComEmpresaEItens(bean);
 		// caso possua itens de despesas carrega a lista de impostos
 		if (CollectionsUtil.isNotEmpty(bean.getItensDespesasCenario())) {
 			for (ItemDespesaCenario item : bean.getItensDespesasCenario()) {
 				initialize(item);
 				initialize(item.getImpostos());
 				// caso possua impostos vinculados ao item de despesa inicializar a lista. 
-				if(CollectionsUtil.isNotEmpty(item.getImpostos())) {
-					for (ImpostoItemDespesaCenario imposto : item.getImpostos()) {
-						initialize(imposto);
-					}
-				}
+				inicializaElementos(item.getImpostos());
 			}
 		}
 		return bean;
@@ -148,13 +141,27 @@
 		parameters.put("idTipoDespesa", idTipoDespesa);
 		List<ItemDespesaCenario> itens = (List<ItemDespesaCenario>) namedQuery(hql.toString(), parameters);
 
-		if (CollectionsUtil.isNotEmpty(itens)) {
-			for (ItemDespesaCenario itemDespesaCenario : itens) {
-				initialize(itemDespesaCenario);
-			}
-		}
+		inicializaElementos(itens);
 
 		return itens;
 	}
 
+	private void inicializaTipoComEmpresaEItens(TipoDespesaCenario tipoDespesaCenario) {
+		// Loading shared by the search by example and the load by id. It stops at the item
+		// collection; a caller that needs the items' taxes initializes them itself.
+		initialize(tipoDespesaCenario);
+		initialize(tipoDespesaCenario.getEmpresa());
+		initialize(tipoDespesaCenario.getItensDespesasCenario());
+	}
+
+	private void inicializaElementos(Collection<?> elementos) {
+		// Initializes each element in iteration order. A null or empty collection has nothing to
+		// initialize.
+		if (elementos != null) {
+			for (Object elemento : elementos) {
+				initialize(elemento);
+			}
+		}
+	}
+
 }
